Calling the target method through this class only ever runs it. Whatever the method returns is thrown away, so code that needs the result (a status flag, a converted value or a created object) cannot use this invoker and must repeat the lookup itself. Existing callers must keep working exactly as they do now.

Today `invokeWithObjectPair` resolves the class, method name and two parameter types on first use and caches the `Method`. It then calls `m.invoke(c, arguments)` and ignores the returned value. Since the public method is declared `void`, no caller can reach that value. The lookup and caching are the whole point of the class, so making callers repeat them to get a return value defeats its purpose.

I could change the existing method's return type from `void` to `Object`. Its callers would still compile, but the method descriptor would change, and anything compiled against the old signature would then fail to link. I prefer to keep `invokeWithObjectPair` exactly as it is. I will add `invokeWithObjectPairForResult`, which holds the current body and returns what `Method.invoke` yields. The old method becomes a one-line delegate that discards the result. This way there is one copy of the resolution, caching and unwrapping logic, and the old entry point keeps its signature, its declared `throws ClassNotFoundException, IllegalAccessException`, and its behaviour.

Inside the body, the only other change is that the inner call becomes `return m.invoke(c, arguments);`. The `InvocationTargetException` catch still throws `e.getCause()`, and the outer `catch (Throwable undeclared)` still rethrows through `rethrow`. Every path through the method either returns or throws, so the compiler needs no trailing return. The receiver comment stays true: `c` is still a `Class` object that `Method.invoke` ignores for a static method.

Edge cases follow from the semantics of `Method.invoke`. A `void` target yields `null`. A primitive result arrives boxed: a method returning `int` 3 gives `Integer` 3, and one returning `boolean` true gives `Boolean.TRUE`. Under the present code, a call such as `invokeWithObjectPair(a, b)` against a method returning `Boolean.TRUE` leaves the caller with nothing. Under the new code, `invokeWithObjectPairForResult(a, b)` hands back `Boolean.TRUE`, while `invokeWithObjectPair(a, b)` still returns nothing and performs the same single invocation. Exceptions thrown by the target still leave unwrapped through both entry points, and a `NoClassDefFoundError` for a missing class behaves as before.

A test should cover several cases. It should check that the new method returns the target's value, including a boxed primitive, and returns `null` for a `void` target. It should check that the old method still runs the target exactly once. It should check that a checked exception from the target surfaces unchanged from both entry points. It should also check that the first and later (cached) calls give the same result.

@@ -18,6 +18,13 @@
     private static Method targetMethod;
 
     public static void invokeWithObjectPair(Object targetObject, Object argument) throws ClassNotFoundException, IllegalAccessException {
+        invokeWithObjectPairForResult(targetObject, argument);
+    }
+
+    // Same call as invokeWithObjectPair, but hands back what the target method returned: null
+    // for a void method, and primitive results boxed as Method.invoke boxes them. Exceptions
+    // from the target leave unwrapped, exactly as they do from invokeWithObjectPair.
+    public static Object invokeWithObjectPairForResult(Object targetObject, Object argument) throws ClassNotFoundException, IllegalAccessException {
 
         try {
             // On cached calls c is this field, and it becomes the receiver passed to invoke below.
@@ -63,8 +70,8 @@
             };
             try {
                 // The receiver is a Class object; Method.invoke ignores it when the method is
-                // static.
-                m.invoke(c, arguments);
+                // static. Its result is passed through to the caller.
+                return m.invoke(c, arguments);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
